When a language is picked in the language picker, the screen can end up showing a language the app is not actually using. Each side writes the new language name into its text views before it has read the matching language code. If reading the code fails, the labels show the new language while translation still runs with the old code. On the first side, the title can also disagree with the other views. A failed pick should leave the screen on the previous language. A successful one should update every label for that side together.

Today `updateSpinner` handles both sides in nearly identical blocks. For any id other than 0 it stops speech, reads `getSecondLang()` from `activity.sessionManager` and stores it in `activity.langSecond`. It then writes that name into `binding.secondLanguageText`, reads it back and writes it into `binding.secondLanguageLabel`. Only after that does it fetch `activity.sessionManager` again and assign `activity.langSecondCode = codePrefs.getSecondCode()`. It fetches the prefs a third time to call `logState("secondSpinnerResponse")`. The branch for id 0 has the same shape with one extra step: after `firstLanguageLabel` it also writes the name into `binding.firstLanguageTitle`, and only then reads `getFirstCode()`.

The problem is ordering. Visible state changes first and the code is read last. Everything sits inside a try whose catch only calls `printStackTrace()`. So if the code lookup throws, the user already sees the new language name and `langFirst` or `langSecond` already holds it, while `langFirstCode` or `langSecondCode` still holds the previous code. The header comment says as much: a failure partway leaves the labels partly updated. The catch comment in the first branch repeats it: values stored before the failure are kept.

Take an example. The second side currently shows Spanish with code `es`, and the prefs now return "French" for the name. If `getSecondCode()` throws, today's code has already put "French" into `secondLanguageText` and `secondLanguageLabel` and set `langSecond` to "French". `langSecondCode` stays `es`. The screen promises French while any later translation still targets Spanish. On the first side the mismatch can be worse. The title is set after the text and label, so a failure between those writes could leave the title on one name and the other two views on another. That happens only if a `setText` throws, which is unlikely, but nothing in the code rules it out.

What I want is simple for a reader to check. Each branch reads everything it needs from prefs first. It stores both name and code on the activity, then writes the name into every view for that side as one group. With that order, any failure while reading prefs happens before anything visible or stored has changed. The user keeps seeing the language that is actually in use.

There is one alternative: keep the current order and, in the catch, restore the previous labels and fields. That means snapshotting `langFirst`, `langFirstCode` and the view texts before touching them, and threading the restore through the catch. It is more code, it adds the catch's own failure modes, and it still shows the wrong name briefly. Reading first and writing after removes the inconsistent window without any undo logic, so I prefer it.

Another idea is to read both values into locals and assign the fields together at the end. The name is clearly a `String`, because it goes through `String.valueOf`. The declared type of the code fields is not something I want to guess in a local declaration. So I assign the code directly into `activity.langSecondCode` / `activity.langFirstCode` right after reading the name and before assigning the name. That keeps both pref reads ahead of every write that matters. If `getSecondLang()` throws, nothing has been assigned. If `getSecondCode()` throws, the code field was never assigned and neither the name field nor any view has changed.

The order in which prefs are read stays as it is: name first, then code, on both sides. Any side effects of those getters keep their relative order. `logState` still runs after the views are written and before the visibility check on `translatelayout`, so the logged tags "firstSpinnerResponse" and "secondSpinnerResponse" come at the same point in the sequence.

Doing it this way lets me drop the `language` and `label` locals declared at the top of the method. Their only purpose was to read `activity.langSecond` / `activity.langFirst` back from the activity right after assigning it, and null-check it with `b51.j0`. The value comes straight from `String.valueOf`, which never returns null, so those checks could never fire. Using the local `languageFirst` / `languageSecond` for every `setText` gives exactly the same text without the round trip. `firstLanguageTitle` gets the same local as the text and label, so all three first-side views always show one string.

The repeated `activity.sessionManager` lookups before the code read and before `logState` also collapse into the `prefs` reference checked at the top of each branch. The method runs synchronously on the UI thread, and nothing between those points plausibly reassigns `sessionManager`, so `prefs` is probably the same object those lookups would return. The null check that guards `prefs` stays exactly where it is, with the same `b51.j0("sessionManager")` and `throw null`. If the prefs are missing, nothing is shown, as before.

The tts handling does not change. Each branch still stops speech first. When `activity.tts` is null it still goes through `b51.j0("tts")` and `throw null` before any label is touched, so the comment about a null tts in the second branch stays true. The retranslation calls stay as they are: `activity.translateAgain()` for the second side and `SelriTorActivity.retranslate(activity)` for the first, both only when `translatelayout` is `View.VISIBLE`.

Two comments become false and need rewriting. The header must stop saying that a failure partway leaves the labels partly updated. It should describe the new guarantee: prefs are read before anything is stored or shown, and all views for a side are updated together. The first branch's catch comment should say that a throw while reading prefs leaves the previous language in place. A throw later, during retranslation, leaves the new language shown and stored, which is consistent because name and code already match by then. The comment about the code being read separately and the null check being repeated describes lines that no longer exist, so it goes. The note about `firstLanguageTitle` having no counterpart on the second side is still accurate and stays next to the write it explains.

For the normal path nothing observable changes. Picking "German" with code `de` on the first side still sets `langFirst` to "German" and `langFirstCode` to `de`. It still writes "German" into `firstLanguageText`, `firstLanguageLabel` and `firstLanguageTitle`, logs "firstSpinnerResponse" and retranslates if the layout is visible. The only difference is that the code field is assigned before the name field. Both picker callbacks construct this class with ids 1 and 0, and they keep the same constructor and the same `updateSpinner` contract.

A test should pin down the failure case on each side. With a prefs double whose `getSecondCode()` throws, the second-side views and `langSecond` should keep their previous values, and the exception should still be swallowed. The first side should get the same treatment with `getFirstCode()`, also checking that `firstLanguageTitle` is unchanged. A success-path test should assert that all views for the side show the new name, the code field holds the new code, `logState` gets the right tag, and retranslation runs only when `translatelayout` is visible. A null `tts` should still leave every view untouched.

The `TextView` import will no longer be referenced once `label` and `title` are gone. An unused import compiles fine, and I leave it alone rather than widen the change beyond the label ordering.

@@ -1,10 +1,12 @@
 /*
  * Applies a language picked in a picker dialog to the activity. For id 0 it reads the first
- * language name and code from the activity's LanguagePrefs, and for any other id the second. It
- * stores them on the activity, writes the name into the binding's text views, and calls logState
- * with a tag naming the branch. Speech in progress is stopped first. If the translate layout is
- * visible, the text is translated again so the output follows the new language. Exceptions are
- * caught and printed, so a failure partway leaves the labels partly updated instead of crashing.
+ * language name and code from the activity's LanguagePrefs, and for any other id the second. Both
+ * values are read before anything is stored or shown; then they are stored on the activity, the
+ * name is written into all of the binding's text views for that side together, and logState is
+ * called with a tag naming the branch. Speech in progress is stopped first. If the translate
+ * layout is visible, the text is translated again so the output follows the new language.
+ * Exceptions are caught and printed; a failure while reading prefs leaves the stored values and
+ * the labels on the previous language instead of crashing.
  */
 package app.selritor.ui;
 
@@ -36,8 +38,6 @@
       int id = this.id;
       ActivityBinding binding = this.binding;
       SelriTorActivity activity = this.activity;
-      String language;
-      TextView label;
       if (id != 0) {
          try {
             // A null tts sends this branch to the throw at the end of the block, which the catch
@@ -51,33 +51,16 @@
                   throw null;
                }
 
+               // The name and the code are both read before anything is stored or shown, so a
+               // pref that fails to load leaves the labels on the previous language instead of
+               // showing the new name next to the old code.
                String languageSecond = String.valueOf(prefs.getSecondLang());
+               activity.langSecondCode = prefs.getSecondCode();
                activity.langSecond = languageSecond;
+               // The text view and the label always show the same name and are set together.
                binding.secondLanguageText.setText(languageSecond);
-               label = binding.secondLanguageLabel;
-               language = activity.langSecond;
-               if (language == null) {
-                  b51.j0("langSecond");
-                  throw null;
-               }
-
-               label.setText(language);
-               LanguagePrefs codePrefs = activity.sessionManager;
-               if (codePrefs == null) {
-                  b51.j0("sessionManager");
-                  throw null;
-               }
-
-               // The code is read from prefs separately from the name, and the null check on
-               // sessionManager is repeated before each read.
-               activity.langSecondCode = codePrefs.getSecondCode();
-               LanguagePrefs responsePrefs = activity.sessionManager;
-               if (responsePrefs == null) {
-                  b51.j0("sessionManager");
-                  throw null;
-               }
-
-               responsePrefs.logState("secondSpinnerResponse");
+               binding.secondLanguageLabel.setText(languageSecond);
+               prefs.logState("secondSpinnerResponse");
                View translateLayout = activity.getBinding().translatelayout;
                b51.p("translatelayout", translateLayout);
                // The text is translated again only when the translate layout is
@@ -108,41 +91,16 @@
                   throw null;
                }
 
+               // As for the second language, name and code are read before any view changes.
                String languageFirst = String.valueOf(prefs.getFirstLang());
+               activity.langFirstCode = prefs.getFirstCode();
                activity.langFirst = languageFirst;
                binding.firstLanguageText.setText(languageFirst);
-               label = binding.firstLanguageLabel;
-               language = activity.langFirst;
-               if (language == null) {
-                  b51.j0("langFirst");
-                  throw null;
-               }
-
-               label.setText(language);
+               binding.firstLanguageLabel.setText(languageFirst);
                // The first language's name also goes into firstLanguageTitle, a view the
                // second-language branch has no counterpart for.
-               TextView title = binding.firstLanguageTitle;
-               language = activity.langFirst;
-               if (language == null) {
-                  b51.j0("langFirst");
-                  throw null;
-               }
-
-               title.setText(language);
-               LanguagePrefs codePrefs = activity.sessionManager;
-               if (codePrefs == null) {
-                  b51.j0("sessionManager");
-                  throw null;
-               }
-
-               activity.langFirstCode = codePrefs.getFirstCode();
-               LanguagePrefs responsePrefs = activity.sessionManager;
-               if (responsePrefs == null) {
-                  b51.j0("sessionManager");
-                  throw null;
-               }
-
-               responsePrefs.logState("firstSpinnerResponse");
+               binding.firstLanguageTitle.setText(languageFirst);
+               prefs.logState("firstSpinnerResponse");
                View translateLayout = activity.getBinding().translatelayout;
                b51.p("translatelayout", translateLayout);
                if (translateLayout.getVisibility() == View.VISIBLE) {
@@ -153,8 +111,9 @@
                throw null;
             }
          } catch (Exception e) {
-            // Any throw above ends up here and is only printed; the values stored on the activity
-            // before the failure are kept.
+            // Any throw above ends up here and is only printed. A throw while reading prefs comes
+            // before anything is stored or shown, so the previous language stays on screen; a
+            // throw while translating again leaves the new, consistent name and code in place.
             e.printStackTrace();
          }
 
